The fetch tests leave most of the byte buffer contract open. They check that the caller's position survives a fetch, but never that the limit does, nor that bytes beyond the limit stay out. Fetching one buffer twice, buffers outside the heap and empty buffers are not covered either. Some existing checks are also weak: the direct source test counts the bytes it receives without looking at them, and the bitmap test looks only at a width and the sampled flag. Please cover these cases, so that wrong image data or a disturbed caller buffer fails a test.

The byte buffer test ends by asserting that the position is still 2 after the fetch, and its comment says this shows the caller's buffer is left where it was. That is only half true. A ByteBuffer has a position and a limit, and code that hands out bytes in bounded chunks commonly lowers the limit before each copy. If that happened on the caller's own buffer, the present assertion could still pass while the limit had changed. I want the limit asserted next to the position, as 5 in that test.

The limit matters on the way in as well. Callers often fill a large buffer partially and flip it, so everything past the limit is stale. Take the bytes 1 to 5 with position 1 and limit 3: the content is 2 and 3. A source that ran to the capacity would yield 2, 3, 4 and 5, and an image decoder would receive trailing garbage. The new case pins the result to exactly 2 and 3, and then checks that position 1 and limit 3 are both intact.

Fetching the same buffer twice is the practical consequence of not disturbing it. An image request can plausibly be repeated with the same data object, and the second fetch should see the same content as the first. With the bytes 1, 2, 3, an implementation that consumed the caller's buffer would give 1, 2, 3 the first time and nothing the second. Checking position and limit implies this indirectly, but asserting the bytes twice states what a caller actually cares about and does not depend on how the buffer is protected internally.

A direct buffer deserves its own case because it normally has no accessible backing array. A shortcut through array() would work for every wrapped array and then throw for memory allocated with allocateDirect. The test puts three bytes in, flips the buffer so that position 0 and limit 3 enclose them, and expects the same three bytes out. I see no need to repeat the limit variations there, since the heap case already covers them.

These three cases all do the same thing: build the fetcher with the shared options and the value 2, cast the result and drain the source. I put that in a small private helper, fetchBytes, beside the options field, so each test shows only its buffer and the expected bytes. The helper takes a ByteBuffer and not an Object, because I would rather not assume how loosely the constructor is typed. The existing buffer test keeps its own inline fetch, as it also inspects the data source on the result.

The byte array test reads back 7 and 8 but says nothing about where they came from. The buffer test does assert DataSource.MEMORY, and an array handed over by the caller is in memory in just the same sense. I add the same assertion there. ImageFetcher probably reports this already, given that it does so for buffers, but it has to be confirmed when the tests run. Were the array case ever labelled as disk or network, today's test would not notice.

The bitmap check is thin too. The bitmap is created as 4 by 3, yet only the width of 4 is compared, so a 4 by 4 copy would satisfy it. I add the height of 3 and then the stronger statement, that the resulting image holds the very bitmap that was passed in. That relies on the image being a coil3.BitmapImage, which is probably what the fetcher produces; if it wraps bitmaps differently, the cast fails loudly and the expectation has to be revisited. I keep the width check, since it gives a clearer message when only the dimensions are off.

The direct source test has the most obvious hole. Its last assertion is that the sink's size is 3, under a comment that all 3 bytes arrived. A source that restarted from the beginning on its second read would deliver 1, 2, 1: the size is 3 and the check passes. Comparing the sink's content with 1, 2, 3 after the size check catches that, as well as any reordering. The order of the two assertions matters, because readByteArray empties the sink.

I also want two further cases at the level of ByteBufferSource itself. An empty buffer must answer the first read with -1 and leave the sink empty; returning 0 there could keep a reader looping. And a source over the bytes 1 to 4 with position 1 and limit 3 must answer a request for 10 bytes with 2, then -1, with 2 and 3 in the sink. This repeats the limit rule without the fetcher in between, so a failure points at the right class.

All of this stays in the tests. Every current assertion remains, and the new ones need no further import: ByteBuffer, Buffer and DataSource are already used, and BitmapImage can be written with its package name. If one of the new cases fails, I would treat that as a finding about the fetcher or the source and look there first, not relax the expectation.

@@ -47,6 +47,12 @@
     private final Options options = new Options(context, Size.ORIGINAL, Scale.FIT, Precision.EXACT, null,
             FileSystem.SYSTEM, CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED, Extras.EMPTY);
 
+    /** Fetches the buffer and returns every byte that the resulting source yields. */
+    private byte[] fetchBytes(ByteBuffer data) throws Exception {
+        SourceFetchResult result = (SourceFetchResult) new ImageFetcher(data, options, 2).fetch();
+        return result.getSource().source().readByteArray();
+    }
+
     @Test
     public void byteBufferIsReadFromItsPositionWithoutMovingIt() throws Exception {
         ByteBuffer data = ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5});
@@ -57,11 +63,41 @@
         assertArrayEquals(new byte[] {3, 4, 5}, result.getSource().source().readByteArray());
         // The position is still 2 afterwards, so fetching leaves the caller's buffer where it was.
         assertEquals(2, data.position());
+        assertEquals(5, data.limit());
+    }
+
+    @Test
+    public void byteBufferIsReadOnlyUpToItsLimit() throws Exception {
+        ByteBuffer data = ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5});
+        // Position 1 and limit 3 enclose the bytes 2 and 3. The 4 and 5 past the limit are not content.
+        data.position(1);
+        data.limit(3);
+        assertArrayEquals(new byte[] {2, 3}, fetchBytes(data));
+        assertEquals(1, data.position());
+        assertEquals(3, data.limit());
+    }
+
+    @Test
+    public void sameByteBufferCanBeFetchedTwice() throws Exception {
+        ByteBuffer data = ByteBuffer.wrap(new byte[] {1, 2, 3});
+        // The first fetch must not use up the caller's buffer, so the second sees the same bytes.
+        assertArrayEquals(new byte[] {1, 2, 3}, fetchBytes(data));
+        assertArrayEquals(new byte[] {1, 2, 3}, fetchBytes(data));
+    }
+
+    @Test
+    public void directByteBufferIsRead() throws Exception {
+        // Memory outside the heap, so the bytes cannot be taken from a backing array.
+        ByteBuffer data = ByteBuffer.allocateDirect(3);
+        data.put(new byte[] {1, 2, 3});
+        data.flip();
+        assertArrayEquals(new byte[] {1, 2, 3}, fetchBytes(data));
     }
 
     @Test
     public void byteArrayBecomesASource() throws Exception {
         SourceFetchResult result = (SourceFetchResult) new ImageFetcher(new byte[] {7, 8}, options, 1).fetch();
+        assertEquals(DataSource.MEMORY, result.getDataSource());
         assertArrayEquals(new byte[] {7, 8}, result.getSource().source().readByteArray());
     }
 
@@ -71,6 +107,9 @@
         ImageFetchResult fromBitmap = (ImageFetchResult) new ImageFetcher(bitmap, options, 0).fetch();
         // A width of 4 matches the 4 by 3 bitmap created above.
         assertEquals(4, fromBitmap.getImage().getWidth());
+        assertEquals(3, fromBitmap.getImage().getHeight());
+        // The bitmap is not copied: the BitmapImage holds the same instance.
+        assertSame(bitmap, ((coil3.BitmapImage) fromBitmap.getImage()).getBitmap());
         assertFalse(fromBitmap.isSampled());
 
         ColorDrawable drawable = new ColorDrawable(0xff00ff00);
@@ -91,5 +130,27 @@
         assertEquals(-1, source.read(sink, 10));
         // All 3 bytes reached the sink across the two reads.
         assertTrue(sink.size() == 3);
+        // They arrived in order, with none repeated where the second read took over.
+        assertArrayEquals(new byte[] {1, 2, 3}, sink.readByteArray());
+    }
+
+    @Test
+    public void sourceOfAnEmptyBufferEndsAtOnce() throws Exception {
+        ByteBufferSource source = new ByteBufferSource(ByteBuffer.allocate(0));
+        Buffer sink = new Buffer();
+        assertEquals(-1, source.read(sink, 10));
+        assertEquals(0, sink.size());
+    }
+
+    @Test
+    public void sourceStaysBetweenPositionAndLimit() throws Exception {
+        ByteBuffer data = ByteBuffer.wrap(new byte[] {1, 2, 3, 4});
+        data.position(1);
+        data.limit(3);
+        ByteBufferSource source = new ByteBufferSource(data);
+        Buffer sink = new Buffer();
+        assertEquals(2, source.read(sink, 10));
+        assertEquals(-1, source.read(sink, 10));
+        assertArrayEquals(new byte[] {2, 3}, sink.readByteArray());
     }
 }
